When the top-up status screen cannot find its background view, it crashes with a bare NullPointerException. Nothing says which view was missing or what the window actually held. When the gradient looks wrong, nothing shows which two palette colors were used. Make both cases diagnosable: the failure should describe the missing view and the installed content, and the chosen colors should be available in the debug log on demand. Appearance and exception type must stay as they are.

The screen installs top_up_status through ActivityLayouts.setActivityContent and then looks up top_up_status_background with findViewById and a `!!`. If the lookup returns null, the `!!` throws a NullPointerException without a message. The stack trace leads to onCreate, but it does not tell whether the content frame was empty or whether a layout was installed that lacks this id. Those two causes need different fixes: the first points at the installation step, the second at the layout resource.

The gradient has a quieter version of the same gap. The colors at palette positions 1 and 2 go straight from colorScheme into intArrayOf, so no trace of them remains. If both positions hold the same color, I would expect a flat rectangle, and that looks much like a gradient that was never applied. Only the actual values can separate a scheme problem from a drawing problem.

For the lookup, I keep failing at the same point and with NullPointerException, because the code below needs the view. Logging a warning and skipping the background would hide a broken layout and change what the screen does. I only replace the `!!` with an explicit throw whose message names the view, the layout and the direct children of the content frame. A separate Log.e call before the throw would mostly repeat what the crash output already says, so the message alone carries the detail. View.toString() suits the children, since it gives the class and, where one is set, the id.

Take a window whose content frame has no children. Today the exception has a null message. With the new code the message reads "top_up_status_background not found after installing top_up_status; content frame is empty". If the frame holds another layout, the message ends with "content frame holds" and the description of each direct child. If setActivityContent wraps the layout in a container of its own, which still has to be checked, only that container appears. That still shows that something was installed. A missing content frame gets its own wording, so that building the message cannot fail with a second null.

For the colors, I read each palette position once into a local and pass the same two values to the factory and to the log, so the log cannot differ from what is handed over. With 0xFF112233 at position 1 and 0xFF445566 at position 2, nothing is logged today. The new line is "background gradient colors: #FF112233, #FF445566". Eight hex digits keep the alpha channel visible, so a fully transparent 0 prints as #00000000. The line sits behind Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary runs stay quiet and skip the formatting. It comes after the background is assigned, so its presence also proves that onCreate got that far.

Callers are not affected: ScreenRouter opens the screen by its class, and the new members are private. A test should launch the activity with a layout that lacks the view and check for NullPointerException with top_up_status_background in its message. A second test should enable DEBUG for the tag and check that the logged colors match palette positions 1 and 2, in that order. With DEBUG disabled, the line should be absent.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.internal.measurement.d4_2
 import com.taxif.passenger.R
 import app.ui.layout.ActivityLayouts
@@ -33,9 +35,14 @@
         isNoInternetBarEnabled = true
         ActivityLayouts.setActivityContent(R.layout.top_up_status, this, false)
 
-        // The !! throws NullPointerException if the installed layout has no view with this id. So
-        // top_up_status must contain top_up_status_background.
-        val backgroundView = findViewById<View>(R.id.top_up_status_background)!!
+        // Throws NullPointerException if the installed layout has no view with this id. So
+        // top_up_status must contain top_up_status_background. The message tells what the window
+        // holds, which separates empty content from a layout without the view.
+        val backgroundView = findViewById<View>(R.id.top_up_status_background)
+                ?: throw NullPointerException(
+                        "top_up_status_background not found after installing top_up_status; " +
+                                describeInstalledContent()
+                )
         d4_2.i(backgroundView, true, true, true, true)
 
         // Background is a rectangle filled with a gradient of the scheme's first two colors
@@ -47,11 +54,31 @@
         // ShapeDrawable asks the factory for a new shader whenever its bounds change, so the
         // gradient always spans the view's current size. The colors come from palette positions 1
         // and 2.
+        val firstColor = colorScheme.palette().color(1)
+        val secondColor = colorScheme.palette().color(2)
         drawable.shaderFactory = GradientShaderFactory(
                 0,
-                intArrayOf(colorScheme.palette().color(1), colorScheme.palette().color(2))
+                intArrayOf(firstColor, secondColor)
         )
         // Replaces whatever background the layout gave this view.
         backgroundView.background = drawable
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background gradient colors: #%08X, #%08X".format(firstColor, secondColor))
+        }
+    }
+
+    // Describes the direct children of the window's content frame for a failed view lookup.
+    private fun describeInstalledContent(): String {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+                ?: return "window has no content frame"
+        if (content.childCount == 0) {
+            return "content frame is empty"
+        }
+        val children = (0 until content.childCount).joinToString { content.getChildAt(it).toString() }
+        return "content frame holds $children"
+    }
+
+    private companion object {
+        const val TAG = "TopUpStatusActivity"
     }
 }
